A photo taken from the picker grid should be treated like any other pick, but what happens today depends on how the camera answers. When it returns no data intent, the photo goes back without rotation correction. When it returns one, a missing file is still handed over, and a cancelled shot closes the grid with a success result. The ticked original-size choice is also lost for photos returned without cropping.

We want one consistent behaviour: an upright photo, the original choice included, and the grid left open when there is no photo. Gallery picks, preview and crop returns should stay as they are.

The trouble sits in onActivityResult. Its outermost question is whether data is null, and only inside that does it ask which screen has answered. For the camera this is the wrong first question. An app that tells the camera where to store the picture commonly gets a null intent back, but some camera apps return a non-null one anyway. The same user action therefore lands in one of two separately written blocks, depending on the phone.

Those two blocks have drifted apart. With a data intent, the photo goes through editePath before it becomes the sole selected item. Without one, it is selected straight from the file that getTakePictureDir names, and the comment there says outright that it skips editePath. In the other direction, only the null block checks that the file exists; the block with data builds an item from the path regardless.

A third difference is easier to miss. The camera test in the data half requires Activity.RESULT_OK, so a cancelled camera that still supplies an intent falls past it, past the 1006 check, and into the final else. That branch is meant for preview and crop answers. It finds no extra_result_items, normally finds no "1003" flag either, and calls setResult(1004, data) followed by finish().

Take request 1001 with RESULT_CANCELED and an empty Intent. Under the present lines the caller receives 1004, the code for a successful choice, with no items in it, and the grid is gone. With a null intent the same cancellation does nothing and the user stays on the grid. The second outcome is the sensible one, and under the new lines both cases give it, because request 1001 is claimed before the relay and acts only on RESULT_OK.

The original choice is the remaining gap. The single-pick branch in onImageItemClick and the complete action in the toolbar both call filterPic with isOrigin and put extra_image_origin into the result. Neither camera block does either of these. Someone who ticks original and then takes a photo hands back an item that is not marked, in an intent that does not mention the choice.

As a second example, take a sideways photo, RESULT_OK, a null intent, isOrigin true and no cropping. Today the item keeps the path of the sideways file, isOrigin on the item is not set here, and the intent carries extra_result_items and extra_image_tack only. Afterwards the item points at the straightened IMG_ copy, is marked original, and the intent carries extra_image_origin as true alongside the other two extras.

The smallest repair would be an editePath call in the null block. That fixes the rotation and leaves two copies free to diverge again, with the cancel case and the lost original choice untouched. I prefer to turn the questions around: who answered comes first, and for the camera the data intent is ignored altogether, since neither block reads anything from it today.

That gives a single onPhotoTaken. It takes the file from the picker and returns if the file is null or does not exist. Otherwise it announces the file to the media scan, straightens it, makes it the sole selection, and then crops or returns. The order of scan, correction, clearing and selecting is the one the data block already uses, so selection listeners should notice no difference there.

The tail, opening the crop screen or delivering the result, is then the same for a photo and a single pick, so both share cropOrReturnSelection. The delivery itself is also what the toolbar's complete action does, which makes returnSelection the natural home for filterPic and the extras. It adds extra_image_tack only for a photo. Existing readers may well check whether that extra is present at all, so a gallery pick must not start carrying it, not even as false.

The preview and crop answers must not move. The 1005 check stays first and still needs a data intent. The 1006 branch still ignores the result code. What is left goes to relayResult, which keeps three outcomes: the listener gets a "1003" answer without items, an answer with items gets extra_image_tack before it is passed on, and everything else is passed on untouched. A null intent from any screen other than the camera still does nothing. Since the listener is now consulted in relayResult, the comment on that field has to say so.

When cropping is on, the photo goes to the crop screen first and that screen's own answer is relayed as it arrives. I am not adding the original flag on that path. The cropped picture is a new product of another screen, and whether original means anything for it is a separate decision. The wish is therefore limited to photos returned without cropping.

Sending more photos through editePath raises the cost of a failure inside it. It switches the item to the new file right after saveBitmap. I do not know that saveBitmap throws when writing fails; it may swallow the error and leave an empty file, which still has to be checked. Until now a photo from the null route was never exposed to that. Switching the path only when the copy has a length above zero means the worst result is the sideways photo, not an empty one.

Two limits I accept. The correction runs on the UI thread, as it already does for the route with data, and now does so for the null route too. Moving it to a pool thread would mean coping with a grid that is closed or tapped while the work is running, which deserves its own step. Also, the straightened copy is probably scaled towards screen size, so a photo marked original may be smaller than the camera's file. The route with data has that scaling already, and the mark still tells the caller not to compress further.

Tests should drive onActivityResult with request 1001 in both forms, null and an empty Intent, and expect equal results: a straightened path for a rotated file, extra_image_tack true, and extra_image_origin matching the checkbox. A cancelled result and a missing file should each leave the activity unfinished in both forms. A single gallery pick should still return 1004 without extra_image_tack. On the relay side, one case each for 1005, for a "1003" answer with and without a listener, and for an answer with items would pin what must not change. The result codes keep their numbers and only gain names, because other screens rely on the values.

@@ -4,9 +4,9 @@
  * intent's input list into the shared ImagePicker selection and keeps a snapshot so a cancel can
  * restore it. It then starts a data source whose onDataLoaded callback fills the grid and folder
  * adapters. Selection changes come back through onImageSelected, which refreshes the toolbar,
- * preview button and original-size label. onActivityResult relays what preview, camera and crop
- * screens return, and page views are reported on entry and on destroy with the time spent between
- * onResume and onPause.
+ * preview button and original-size label. A photo taken from the grid is returned like any other
+ * pick, while answers of the preview and crop screens are relayed by onActivityResult. Page views
+ * are reported on entry and on destroy with the time spent between onResume and onPause.
  */
 package cn.quatevex.image.picker.activity;
 
@@ -70,6 +70,23 @@
  */
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         ImageVideoGridAdapter.OnImageItemClickListener, OnDataLoadedListener, ImagePicker.OnImageSelectedListener {
+
+    /**
+     * Request code of the camera.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
+    /**
+     * Result code under which the caller of this screen receives the chosen items.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+    /**
+     * Result code of a preview that only brings the original choice back to the grid.
+     */
+    private static final int RESULT_CODE_PREVIEW_BACK = 1005;
+    /**
+     * Request code whose answer carries plain photo paths instead of items.
+     */
+    private static final int REQUEST_CODE_PHOTO_PATHS = 1006;
 
     /**
      * Shown only when the picker's isShowHint is true.
@@ -470,6 +487,39 @@
         }
     }
 
+    /**
+     * Last step after a single item was chosen, by a click in the grid or with the camera: opens
+     * the crop screen when cropping is on, otherwise returns the selection at once.
+     *
+     * @param isTack 是否拍照
+     */
+    private void cropOrReturnSelection(boolean isTack) {
+        if (imagePicker.getCrop()) {//裁剪
+            startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);//裁剪弹框
+        } else {
+            returnSelection(isTack);
+        }
+    }
+
+    /**
+     * Hands the picker's current selection and the original choice to the caller and closes the
+     * grid. extra_image_tack is only present for a photo, never sent as false.
+     *
+     * @param isTack 是否拍照
+     */
+    private void returnSelection(boolean isTack) {
+        // Items are marked original before being put into the result intent.
+        filterPic(imagePicker.getSelectedImages(), isOrigin);
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
+        intent.putExtra("extra_image_origin", isOrigin);
+        if (isTack) {
+            intent.putExtra("extra_image_tack", true);//拍照
+        }
+        setResult(RESULT_CODE_ITEMS, intent);
+        finish();
+    }
+
     @Override
     public void onImageItemClick(View view, ImageItem imageItem, int position) {
         //根据是否有相机按钮确定位置
@@ -503,17 +553,7 @@
                 // current images, then either opens the crop screen or returns at once.
                 imagePicker.clearSelectedImages();
                 imagePicker.selectImage(position, imagePicker.getCurrentImages().get(position), true);
-                if (imagePicker.getCrop()) {//裁剪
-                    startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);//裁剪弹框
-                } else {
-                    Intent intent2 = new Intent();
-                    // Items are marked original before being put into the result intent.
-                    filterPic(imagePicker.getSelectedImages(), isOrigin);
-                    intent2.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                    intent2.putExtra("extra_image_origin", isOrigin);
-                    setResult(1004, intent2);
-                    finish();
-                }
+                cropOrReturnSelection(false);
             }
         } catch (Exception e) {//调试
             e.printStackTrace();
@@ -545,6 +585,27 @@
     }
 
     /**
+     * 拍照成功后的处理
+     * The photo is always read from the picker's take-picture file, so it makes no difference
+     * whether the camera sent a data intent along. Without a file the grid simply stays open.
+     */
+    private void onPhotoTaken() {
+        File photo = imagePicker.getTakePictureDir();
+        if (photo == null || !photo.exists()) {
+            return;
+        }
+        //发送广播通知图片增加了
+        ImagePicker.notifyMediaScan(this, photo);
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = photo.getAbsolutePath();
+        // Rotation is corrected before the photo becomes the sole selected item.
+        editePath(imageItem);//编辑路径
+        imagePicker.clearSelectedImages();
+        imagePicker.selectImage(0, imageItem, true);
+        cropOrReturnSelection(true);
+    }
+
+    /**
      * 点照相旋转的问题
      */
     private void editePath(ImageItem imageItem) {
@@ -566,11 +627,32 @@
 
                 File file1 = ImagePicker.createImageFile(rootFile, "IMG_", ".jpg");
                 BitmapUtils.saveBitmap(bitmap, file1);
-                imageItem.setPath(file1.getPath());
+                // An empty copy means saving failed; the unrotated photo is better than none.
+                if (file1.length() > 0) {
+                    imageItem.setPath(file1.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the answer of the preview or crop screen on. Without result items, a true "1003"
+     * flag goes to the preview listener when one is set and the grid stays open; every other
+     * answer is relayed to the caller, with extra_image_tack set when it has result items.
+     */
+    private void relayResult(Intent data) {
+        boolean hasItems = data.getSerializableExtra("extra_result_items") != null;
+        if (!hasItems && data.getBooleanExtra("1003", false) && listener != null) {//预览编辑的时候
+            listener.onPreViewFinishCallBack(data);
+            return;
+        }
+        if (hasItems) {
+            data.putExtra("extra_image_tack", true);
+        }
+        setResult(RESULT_CODE_ITEMS, data);
+        finish();
     }
 
     /**
@@ -589,78 +671,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (data != null) {//有操作
-                if (resultCode == 1005) {//预览的返回
-                    isOrigin = data.getBooleanExtra("extra_image_origin", false);
-                    mCbOrigin.setChecked(isOrigin);
-                } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {//去照相
-                    //发送广播通知图片增加了
-                    ImagePicker.notifyMediaScan(this, imagePicker.getTakePictureDir());
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = imagePicker.getTakePictureDir().getAbsolutePath();
-                    // Rotation is corrected before the photo becomes the sole selected item.
-                    editePath(imageItem);//编辑路径
-                    imagePicker.clearSelectedImages();
-                    imagePicker.selectImage(0, imageItem, true);
-                    if (imagePicker.getCrop()) {//裁剪
-                        startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                        intent1.putExtra("extra_image_tack", true);//拍照
-                        setResult(1004, intent1);  //单选不需要裁剪，返回数据
-                        finish();
-                    }
-                } else if (requestCode == 1006) {//预览返回
+            if (data != null && resultCode == RESULT_CODE_PREVIEW_BACK) {//预览的返回
+                isOrigin = data.getBooleanExtra("extra_image_origin", false);
+                mCbOrigin.setChecked(isOrigin);
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//去照相
+                // Some cameras send a data intent and some do not, even when cancelled, so only
+                // the result code decides here.
+                if (resultCode == Activity.RESULT_OK) {
+                    onPhotoTaken();
+                }
+            } else if (data != null) {//有操作
+                if (requestCode == REQUEST_CODE_PHOTO_PATHS) {//预览返回
                     addPic(data.getStringArrayListExtra("DATA_KEY_PHOTO_PATHS")); //添加照片到被选中的照片
-                    setResult(1004, data);
+                    setResult(RESULT_CODE_ITEMS, data);
                     finish();
                 } else {
-                    // Without result items, a true "1003" flag goes to the preview listener when
-                    // one is set, otherwise the data is relayed; with result items present,
-                    // extra_image_tack is set before relaying.
-                    if (data.getSerializableExtra("extra_result_items") == null) {//返回预览数据
-                        if (data.getBooleanExtra("1003", false)) {//预览编辑的时候
-                            if (listener != null) {
-                                listener.onPreViewFinishCallBack(data);
-                            } else {
-                                setResult(1004, data);
-                                finish();
-                            }
-                        } else {//普通预览数据
-                            setResult(1004, data);
-                            finish();
-                        }
-                    } else {
-                        data.putExtra("extra_image_tack", true);
-                        setResult(1004, data);
-                        finish();
-                    }
-                }
-            } else {
-                // With no data intent only the camera request is handled; the photo comes from the
-                // picker's take-picture file, which must exist, and it is not passed through
-                // editePath.
-                if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-                    //发送广播通知图片增加了
-                    if (imagePicker != null && imagePicker.getTakePictureDir() != null && imagePicker.getTakePictureDir().exists()) {
-                        ImagePicker.notifyMediaScan(this, imagePicker.getTakePictureDir());
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = imagePicker.getTakePictureDir().getAbsolutePath();
-                        imagePicker.clearSelectedImages();
-                        imagePicker.selectImage(0, imageItem, true);
-                        if (imagePicker.getCrop()) {//裁剪
-                            startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);
-                        } else {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                            intent1.putExtra("extra_image_tack", true);//拍照
-                            setResult(1004, intent1);  //单选不需要裁剪，返回数据
-                            finish();
-                        }
-                    }
-                }
-
+                    relayResult(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,12 +705,7 @@
             ArrayList<ImageItem> selImageList = imagePicker.getSelectedImages();
             final int selectedNum = CollectionUtils.isEmpty(selImageList) ? 0 : selImageList.size();
             if (!imagePicker.getFreeCrop() || selectedNum >= 1) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_image_origin", isOrigin);
-                filterPic(imagePicker.getSelectedImages(), isOrigin);
-                intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                setResult(1004, intent);
-                finish();
+                returnSelection(false);
             } else {
                 ToastUtils.showGlobalToast(getResources().getString(R.string.imagpicker_least_toast));
             }
@@ -692,7 +714,7 @@
 
     /**
      * Set from outside through onPreViewCallBack and consulted only in the "1003" preview branch
-     * of onActivityResult.
+     * of relayResult.
      */
     private PreviewFinishListener listener;
 
